When the check of whether a product is still on sale fails, tapping 去支付 or 重新支付 does nothing visible. The user gets no message and no way forward except tapping again. A failed check should say so and offer to retry it for the same order.

A pay click stores the order in locOrder and the button label in operStr, then starts the product-state check with getPrdState. Only onSuccess moves on to payment. In onFail, the cancel task reloads the list, and the payment-link and re-underwriting tasks both show the 请求支付失败 toast. A failed state check falls through every branch, which the comment there admits: the pay click ends silently. That check also runs with setShowProgressDialog(false), so the user sees nothing at all. Nothing was shown when the check started and nothing is shown when it fails.

A toast would at least explain the failure, but the user would still have to find the row and tap again. The adapter already has a confirmation pattern for cancelling: a SimpleDialog of type TYPE_TWO_BT with bt_cancel and bt_confirm buttons and a click listener. I reuse that pattern for a retry prompt in a small private helper, keeping onFail as short as its other branches. On confirm it calls getPrdState again with locOrder's product code and the same "APP" source the click uses. operStr is left untouched, so a successful retry reaches the same 去支付 or 重新支付 path in onSuccess.

There are a few edge cases. A failed check does not touch locOrder, so the retry targets the order that asked. If the user taps another row's pay button while the dialog is open, that click becomes the new locOrder. The retry then checks that order instead, which matches what the user last chose. If a check is already running when confirm is pressed, getPrdState ignores the call through checkingPrdState, as it does today. I still guard against a null locOrder, although onFail for the state task should only follow a click. The onFail comment has to change, since a failed check no longer ends silently. A test should fail the state task and then check two things: the prompt appears, and confirming starts a new GetPrdStateTask with the same product code.

Example: an order for product PROD01101023 with state code 2 shows 去支付, and the check fails. Today the app does nothing. With the change, the prompt 查询产品状态失败，是否重试 appears. Pressing 重试 re-runs the check for PROD01101023. If the server then answers "Y", the order goes to the cashier or the pay page as before. Pressing 取消 just closes the prompt.

@@ -275,6 +275,32 @@
             getPrdStateTask.setShowProgressDialog(false);
             getPrdStateTask.execute();
         }
+    }
+
+    /**
+     * Offers to run the product-state check again after it failed, for the order kept from the
+     * pay click; the cancel button just closes the dialog.
+     */
+    private void showPrdStateRetryDialog() {
+        final SimpleDialog dialog = new SimpleDialog(context,
+                R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT, "提示信息");
+        dialog.show();
+        dialog.setMessage("查询产品状态失败，是否重试");
+        dialog.bt_cancel.setText("取消");
+        dialog.bt_confirm.setText("重试");
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == dialog.bt_cancel) {
+                    dialog.dismiss();
+                } else if (v == dialog.bt_confirm) {
+                    dialog.dismiss();
+                    if (locOrder != null) {
+                        getPrdState(locOrder.getProductCode(), "APP");
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -458,10 +484,12 @@
             mRefreshData.onModifyData();
         } else if (task == htPayUrlTask) {
             // Payment-link and re-underwriting failures show the same toast, while a failed state
-            // check shows nothing and the pay click ends silently.
+            // check offers to retry the check for the same order.
             Toast.makeText(context, "请求支付失败", Toast.LENGTH_SHORT).show();
         } else if (task == abReUnderwriteQueryTask) {
             Toast.makeText(context, "请求支付失败", Toast.LENGTH_SHORT).show();
+        } else if (task == getPrdStateTask) {
+            showPrdStateRetryDialog();
         }
     }
 
